If an ActionDataItem is rebuilt from a Parcel that holds fewer strings than it expects, the missing fields quietly come back as meaningless values. Construction should fail clearly instead, naming the first field that could not be read.

The Parcel constructor reads eight strings in a row with in.readString() and never checks whether the parcel still holds data. If the parcel is shorter than expected, the later fields still get a value. That can happen when a sender writes fewer fields, or when the data was cut short. Those values look no different from fields that were really written as null. The mistake then shows up far away, as a missing destination or passenger number, with no hint that parcelling was the cause.

Each string, null or not, takes space in the parcel, because writeToParcel writes every field and a null string is still written as a length marker. So before each field there must be unread data. That makes Parcel.dataAvail() a reliable check: if it is zero or less before a field, the parcel is truncated at that field. I route every read through one private static helper that takes the field name. It throws an IllegalStateException naming the field and the current dataPosition(), and otherwise returns in.readString(). I considered writing a field count first and checking it on read. That would change what goes into the parcel, and I want the wire layout left exactly as it is.

The read order stays identical, so a full parcel decodes as before. That includes one where every field was written as null: each null still leaves its marker, so dataAvail() is positive before every read. The check cannot catch two swapped read lines, so the constructor comment keeps that warning and now also describes the new failure. Instances built by Gson from JSON go through the no-argument constructor and are not affected. A test should round-trip a fully populated item and an all-null item and get equal toString() output. It should also build a parcel with only two strings, reset the position to 0, and expect the exception to mention 'to'.

As an example, take a parcel holding just "r1" and "b1". Today the constructor returns an item with rid='r1', bid='b1', and whatever the reader yields for to through rmk, with no error. With the check, it throws "ActionDataItem parcel ended before field 'to' could be read (position N)", where N is the current dataPosition(). A complete parcel of eight strings gives the same item as today.

@@ -30,16 +30,18 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. All eight are plain strings,
 	 * so a swapped line would still run but would quietly put one value into another field.
+	 * A parcel that runs out of data before all eight fields are read fails with an
+	 * IllegalStateException naming the first missing field.
 	 */
 	protected ActionDataItem(Parcel in) {
-		rid = in.readString();
-		bid = in.readString();
-		to = in.readString();
-		from = in.readString();
-		car_type = in.readString();
-		taxi_ff_supp = in.readString();
-		taxi_pass_num = in.readString();
-		rmk = in.readString();
+		rid = readField(in, "rid");
+		bid = readField(in, "bid");
+		to = readField(in, "to");
+		from = readField(in, "from");
+		car_type = readField(in, "car_type");
+		taxi_ff_supp = readField(in, "taxi_ff_supp");
+		taxi_pass_num = readField(in, "taxi_pass_num");
+		rmk = readField(in, "rmk");
 	}
 
 	/**
@@ -159,4 +161,16 @@
 		dest.writeString(taxi_pass_num);
 		dest.writeString(rmk);
 	}
+
+	/**
+	 * Reads one string field, failing with the field name when the parcel has no data left for it.
+	 * Every field is written, even when null, so running out early means the parcel is truncated.
+	 */
+	private static String readField(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new IllegalStateException("ActionDataItem parcel ended before field '" + name
+					+ "' could be read (position " + in.dataPosition() + ")");
+		}
+		return in.readString();
+	}
 }
